Switching the period or the 除权 mode only reaches the structs held at that moment. A struct that is added or swapped in afterwards keeps whatever period and quan its builder gave it, so one chart can end up requesting data for two different periods. Callers need a way to ask that structs arriving later follow the most recent switch, including a switch made while no structs are held. It must be opt-in: with nothing turned on, added and replaced structs go in exactly as they do today.

changePeriod and changeStructCFQParams both work by walking the structs held now and rewriting each parameter map: the new value goes in under "period" or "quan", then "date" and "klinecount" come out. Once the loop ends, the chosen number is gone. Nothing in the manager can say which period or quan mode the chart is on, only what each individual map happens to contain.

That matters because structs also arrive by two other routes. addStruct simply appends what it is given, and replaceStruct rejects null and then goes straight to looking up the data id. Neither compares the incoming map with the last switch. Whoever builds a struct after a switch has to know the current period and quan and fill them in, and a builder with fixed defaults quietly falls out of step with the rest.

Take a switch to period 7, followed by addStruct with a map holding period "5", date "0" and klinecount "120". Today that struct enters the list with all three values untouched, next to structs that say "7". With the new option on, the same call leaves period "7" in the map and takes date and klinecount out, which is what the struct would have gone through had it been present during the switch.

So the manager should remember the last period and the last quan state, and a flag should decide whether incoming structs take them. I keep the flag off by default, because a caller may add a struct with a deliberately different period, and that has to keep working. The values are remembered whether or not the flag is on, so turning it on after a switch still picks up the right period. Each stays at -1 until its first switch; both switch methods accept only zero or more, so -1 cannot be mistaken for a real choice.

I considered copying the values from a struct already in the list instead of storing them. That breaks when the list is empty, which is a likely moment for new structs to arrive, and it depends on which neighbour is picked. I also considered only filling in keys that are missing. That would leave the period "5" example unsolved, since the struct does have a period, just the wrong one. With the option on, the last switch therefore wins over the incoming value, and the setter's comment has to say so.

The history window needs more care. Dropping date and klinecount from every incoming struct would be too blunt: a struct that already carries the current period and quan may legitimately ask for a history range. I drop the two keys only when one of the values really differs from what the map held. If the last switch is period 7 and the struct arrives with period "7", date "0" and klinecount "120", with no quan switch made, it keeps all three. A map with no period at all counts as different.

To detect a difference I rely on put returning the previous value and compare it with the text just written. That comparison is only sound if both paths produce the same text, so one small helper turns the number into a string and stores it, and the two switch loops use it as well. They still write the same decimal strings and still remove date and klinecount unconditionally, so an ordinary switch gives each map the same contents as before.

I record the value after the loop rather than before it, so it is remembered only once every held struct has been rewritten. If the list is empty the loop does nothing and the value is still recorded, which covers a period chosen before any struct exists. A negative argument throws before reaching that point, so it cannot overwrite an earlier choice.

addStruct accepts null today, and the option should not turn that into an exception, so the helper returns early for a null struct as well as for a struct without a map. When the option is on, the caller's own map is changed in place, just as the switch methods do. One thing still has to be checked: a caller that writes "period" directly into a map bypasses the remembered value, and should probably go through changePeriod before turning this on.

Tests should pin the default first: after changePeriod(7), adding a struct with period "5" and a date leaves its map alone. With the option on, the same struct should come out with "7" and no date or klinecount, through both addStruct and replaceStruct. Further cases are a matching period that keeps its history range, a switch on an empty list followed by an add, quan 0 being carried over as "0", only the switched key being written when the other was never chosen, and a null passed to addStruct with the option on.

@@ -27,6 +27,16 @@
     // 当前股票代码
     private String stockCode = null;
     
+    // 尚未切换过周期或除权方式
+    private static final int NOT_SET = -1;
+    
+    // 最近一次切换的周期和除权方式
+    private int currentPeriod = NOT_SET;
+    private int currentCfqState = NOT_SET;
+    
+    // 新加入的结构体是否沿用最近一次切换的周期和除权方式，默认不沿用
+    private boolean inheritParams = false;
+    
     // 光标监听器
     private OnStructDataListener cursorListener = null;
     
@@ -55,6 +65,49 @@
         this.stockCode = stockCode;
     }
 
+    /**
+     * 设置之后加入或替换的结构体是否沿用最近一次切换的周期和除权方式
+     * 开启后以最近一次切换的值为准，会覆盖结构体自带的period和quan
+     * @param inheritParams 是否沿用
+     */
+    public void setInheritParams(boolean inheritParams) {
+        this.inheritParams = inheritParams;
+    }
+
+    public boolean isInheritParams() {
+        return inheritParams;
+    }
+
+    /**
+     * 让新加入的结构体与最近一次切换保持一致
+     */
+    private void applyCurrentParams(CurveRequestStruct struct) {
+        if (!inheritParams || struct == null || struct.getParamsMap() == null) {
+            return;
+        }
+        boolean changed = false;
+        if (currentPeriod != NOT_SET) {
+            changed |= writeParam(struct, "period", currentPeriod);
+        }
+        if (currentCfqState != NOT_SET) {
+            changed |= writeParam(struct, "quan", currentCfqState);
+        }
+        // The history window belongs to the old values, so it is kept when nothing differed.
+        if (changed) {
+            struct.getParamsMap().remove("date");
+            struct.getParamsMap().remove("klinecount");
+        }
+    }
+
+    /**
+     * 写入一个数字参数
+     * @return 写入的值是否与原来的不同
+     */
+    private boolean writeParam(CurveRequestStruct struct, String key, int value) {
+        String text = "" + value;
+        return !text.equals(struct.getParamsMap().put(key, text));
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -92,6 +145,7 @@
     }
 
     public void addStruct(CurveRequestStruct struct) {
+        applyCurrentParams(struct);
         structs.add(struct);
     }
 
@@ -114,6 +168,7 @@
         if (requestStruct == null) {
             throw new IllegalStateException("CurveCtrlPage_replaceStruct:requestStruct 不能为空!");
         }
+        applyCurrentParams(requestStruct);
         int dataId = requestStruct.getDataId();
         int find = -1;
         int size = structs.size();
@@ -152,11 +207,13 @@
             if (struct.getParamsMap() != null) {
                 // For period 7 the map gets "period"="7", and date and klinecount are dropped so
                 // no earlier date or count stays in the map.
-                struct.getParamsMap().put("period", "" + periodParams);
+                writeParam(struct, "period", periodParams);
                 struct.getParamsMap().remove("date");
                 struct.getParamsMap().remove("klinecount");
             }
         }
+        // 记住当前周期，供之后加入的结构体沿用
+        currentPeriod = periodParams;
     }
 
     /**
@@ -197,11 +254,13 @@
             CurveRequestStruct struct = structs.get(i);
             if (struct.getParamsMap() != null) {
                 // Same pattern as changePeriod, with the state stored under "quan".
-                struct.getParamsMap().put("quan", "" + state);
+                writeParam(struct, "quan", state);
                 struct.getParamsMap().remove("date");
                 struct.getParamsMap().remove("klinecount");
             }
         }
+        // 记住当前除权方式，供之后加入的结构体沿用
+        currentCfqState = state;
     }
 
     /**
